The standard top bar only works cleanly when `setContentView(int)` is called exactly once, after any `setTitle` call has been made.

- **Repeated `setContentView(int)`:** each call registers another fragment lifecycle listener and never drops the old ones, so these accumulate.
- **Freshly inflated bar:** it loses the title that was already set, and it keeps none of the styling the currently resumed fragment applied.
- **`setTitle` before the layout exists:** the app crashes.

The bar should come back in the same state every time the layout is set: same title, same fragment styling, one listener. A title set early should show up once the layout is inflated.

Today `setContentView(int)` calls `initTopBar()`, which looks up `backButton`, `titleView` and `rightContainer` in the new layout. It then registers a fresh anonymous `FragmentLifecycleCallbacks` on the support fragment manager. The registered object is not kept anywhere, so nothing can unregister it. A second call to `setContentView(int)` therefore leaves two listeners in place, and a third leaves three. Because the listeners read the fields, every resume of a `ViewStyleListener` fragment applies the same three style calls once per listener. Any style that is not idempotent, such as adding children to `rightContainer`, then runs repeatedly.

Re-inflating the layout also throws away state the old views held. The title shown in the old `titleView` is not copied over, so the new bar shows whatever text the layout file has. Styling applied by a fragment that is already resumed is not repeated either, because that fragment does not resume again just because the activity swapped its layout. It stays resumed, and the new views stay unstyled until a fragment resumes.

`setTitle` has a related weakness. It writes straight into `titleView`, which is null until the first `setContentView(int)`. A subclass that sets its title before its layout crashes with a null pointer instead of simply showing the title once the bar exists.

I keep all of this within the top bar's own job and treat it as one concern: the bar must be rebuilt to the same state whenever the layout is set.

**The listener.** The activity keeps a reference to the registered callbacks. `initTopBar()` unregisters the previous instance before registering a new one, so exactly one listener exists at any time. I prefer this to registering once and skipping re-registration. The comment in the callback says the fragment resumed last decides the bar's look, and unregistering keeps the lifecycle explicit without changing that rule. The listener reads the fields at call time anyway, so either approach would style the new views. The style calls move into one helper so that the callback and the re-application step share them exactly.

**Re-applying fragment styles.** After registering, `initTopBar()` walks `getFragments()` and applies the helper to every fragment for which `isResumed()` is true, in the manager's order. The last resumed fragment in that order wins, which matches the existing rule as closely as the current state allows. On the usual first call from `onCreate` no fragment is resumed yet, so nothing runs and behaviour is unchanged. Today's activity that calls `setContentView` once and then adds a fragment in `onCreate` sees exactly what it sees now.

**The title.** `setTitle` stores the title in a field and only writes it to `titleView` when the view exists. `initTopBar()` writes a stored title into the newly found `titleView`. I deliberately do not seed the view from `getTitle()`. That method returns the manifest label even when nobody called `setTitle`, and it would overwrite layout-provided text that screens rely on today. The guard on `titleView` stays inside this title handling. The comment in `setTitle` that says it must be called after the layout becomes false and is rewritten.

**Examples.** Suppose a subclass calls `setTitle("A")`, then `setContentView(layout)`:
- Today this throws a NullPointerException.
- After the fix, the title bar shows "A".

Suppose it calls `setContentView(layout)` twice while a styling fragment is resumed:
- Today it ends up with two listeners and an unstyled, untitled new bar.
- After the fix, it has one listener, and the new bar carries both the fragment's styles and the earlier title.

**Tests.** A test should pin down these cases:
- the title set before the layout appears;
- a title set before a second `setContentView` survives it;
- after two `setContentView` calls, a resumed `ViewStyleListener` fragment is styled once per resume rather than twice.

@@ -27,6 +27,9 @@
     public TextView titleView;
     public LinearLayout rightContainer;
 
+    private FragmentManager.FragmentLifecycleCallbacks topBarCallbacks;
+    private CharSequence pendingTitle;
+
     /**
      * Expects the layout to contain these ids. The false flag limits the callback to fragments of
      * this manager, not their child fragments.
@@ -37,21 +40,46 @@
         rightContainer = findViewById(R.id.ll_right);
         RelativeLayout topBar = findViewById(R.id.rl_top_tool);
 
+        // A title set before this layout was inflated is carried over to the new title view.
+        if (pendingTitle != null && titleView != null) {
+            titleView.setText(pendingTitle);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // setContentView may run more than once; drop the callback registered for the previous
+        // layout so only one stays active.
+        if (topBarCallbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(topBarCallbacks);
+        }
+
         //注册一下fragment生命周期，把返回按钮、标题、右侧区域交给fragment设置样式
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        topBarCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 super.onFragmentResumed(fm, f);
                 // Styling is reapplied on every resume, so the fragment resumed last decides the
                 // bar's look.
-                if (f instanceof ViewStyleListener) {
-                    ((ViewStyleListener) f).applyImageStyle(backButton);
-                    ((ViewStyleListener) f).applyTextStyle(titleView);
-                    ((ViewStyleListener) f).applyLayoutStyle(rightContainer);
-                }
+                applyFragmentStyle(f);
             }
-        }, false);
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(topBarCallbacks, false);
 
+        // Fragments that are already resumed will not resume again for a new layout, so their
+        // styling is applied to the freshly inflated views here.
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.isResumed()) {
+                applyFragmentStyle(f);
+            }
+        }
+
+    }
+
+    private void applyFragmentStyle(Fragment f) {
+        if (f instanceof ViewStyleListener) {
+            ((ViewStyleListener) f).applyImageStyle(backButton);
+            ((ViewStyleListener) f).applyTextStyle(titleView);
+            ((ViewStyleListener) f).applyLayoutStyle(rightContainer);
+        }
     }
 
     /**
@@ -92,8 +120,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // titleView is null until setContentView(int) has run, so setTitle must be called after
-        // it.
-        titleView.setText(title);
+        // Remember the title so a layout inflated later (first or repeated setContentView(int))
+        // shows it too; titleView is null until setContentView(int) has run.
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
